The group collection can only remove a group by ID. Code that holds a user's or project's groups and needs to know whether a group with a given ID is present, where it sits, or which object it is must walk the list and cast each element itself. That repeats the scan that removal already does and invites slightly different rules. The collection should answer these three questions by ID (IndexOfID, FindByID, ContainsID), using the same first-match rule as removal. The type metadata should describe them so runtime reflection sees them. Removal by ID must behave exactly as it does now.

Right now the only ID-aware member of the collection is Remove(int id). It gets an enumerator from GetEnumerator and casts each current element to MantisGroup. It compares get_ID() with id using ==. On the first match it calls super.Remove(group) and breaks. A finally block disposes the enumerator when it implements IDisposable. Everything else in the class works by object or by position: Add, Remove(MantisGroup), RemoveAt and the Item getter and setter.

That leaves a gap. Groups are naturally identified by their ID, and the collection is handed around through setters like set_Groups and set_PublicGroups. A caller who only has an ID cannot ask whether the group is present or get the group object without writing its own enumerator loop. That loop would need the same cast and the same disposal handling. The match rule, first match only, lives only inside Remove, so nothing stops a hand-written loop from picking the last match or skipping the cast.

I want one scan that every ID operation shares. The most basic answer is a position, so the core is IndexOfID(int id). It returns the zero-based index of the first group whose ID equals id, or -1 when none matches. FindByID turns that into the group through the typed Item getter and returns null when the index is negative. ContainsID is true exactly when the index is non-negative. Remove(int id) becomes a user of FindByID instead of carrying its own loop.

I am not overloading IndexOf or Contains. The base ArrayList probably already has IndexOf(Object) and Contains(Object). In Java, an int argument picks an int overload before it would box to Object. So adding IndexOf(int) would quietly change what any existing call like IndexOf(5) means. It would go from searching for a boxed 5 to searching for ID 5. Remove already carries that ambiguity, and I don't want to spread it. Distinct names ending in ID keep the base methods untouched and make the intent plain at the call site.

The scan in IndexOfID keeps every property of today's loop. It uses the enumerator, not an index loop. It casts each element to MantisGroup before comparing, so a foreign object still raises ClassCastException at the same point. A null element still fails on get_ID(). The same conditional cast to IDisposable and Dispose call runs in finally. Returning from inside the try still runs that finally, so the early return on a match is safe. The index counter only increments after a non-matching element, so the first element is position 0.

Remove(int id) then reads: find the group; if it is not null, call super.Remove(group). I keep removal by object on purpose instead of switching to RemoveAt with the found index. The base removal relies on the list's equality test. An element earlier in the list that compares equal to the matched group would be the one removed today, and RemoveAt would change that edge case. The task asks for removal to stay as it is, so it does.

One small difference in ordering is worth noting. Today super.Remove runs while the enumerator is still open, and the break avoids advancing it afterwards. After the change the enumerator is disposed before the list is modified, because the scan has finished by then. The old comment about not advancing the enumerator no longer applies, so it goes away with the loop it described. The comment that explains the first-match rule and its [4, 7, 4] example stays on Remove, because it is still true. A shorter comment near the removal notes that it still goes by object.

Take a list whose group IDs are 4, 7, 4. Today Remove(4) removes the element at position 0 and leaves 7, 4, and so it does after the change. IndexOfID(4) gives 0, not 2, which matches the removal rule. IndexOfID(7) gives 1, ContainsID(7) is true, and FindByID(7) returns the second element itself, not a copy. For id 9, IndexOfID gives -1, FindByID gives null, ContainsID gives false, and Remove(9) leaves the list unchanged as before. The existing collection test adds three groups, removes ID 2, checks the remaining order and then removes ID 9. The groups there probably carry IDs 1, 2 and 3, so it keeps the first and third either way.

FindByID returning null for "not found" is unambiguous in practice. A null element would make the scan throw on get_ID() before FindByID could return anything. So null can only mean that no group matched.

The metadata class also has to learn about the new methods, or reflection through MantisGroupCollAttrib would not list them. I register each with addMethodData right after the two Remove entries, following the existing pattern. Attributes are 134 and flags are 0, like Add and Remove. Custom attributes are null. Slot 0 of the parameters array describes the return type: System.Int32 for IndexOfID, FenveVio.MantisGroup for FindByID and System.Boolean for ContainsID. Slot 1 describes a parameter named id of type System.Int32 at position 1, the same description the Remove(int) entry uses. The Java names are not mangled, so javaName stays null. The remark that only RemoveAt and get_Item carry a javaName therefore remains accurate.

The file's opening comment says the only ID operation is a removal that scans with an enumerator. I reword it to say the collection offers lookups and a removal by group ID that scan the list with an enumerator. The rest of that comment stays as it is: the nested metadata class, _GetType and the warning about mangled names.

Callers are not affected. Add, both Remove overloads, RemoveAt, the Item accessors, _GetType and the attribute method keep their signatures and results. The constructor and property metadata are not touched, and the three new methods are purely additive.

A test should pin down several things. IndexOfID returns the first position for duplicate IDs and -1 for a missing ID. FindByID returns the very same instance that is stored, checked with assertSame, and null when missing. ContainsID agrees with IndexOfID. Remove(int) still leaves 7, 4 for the 4, 7, 4 case. A metadata check could confirm that the three new names appear with their return types. A list holding a non-group object should make IndexOfID throw ClassCastException, just as removal by ID does.

@@ -1,7 +1,7 @@
 /*
  * Holds MantisGroup objects in an ArrayList and offers typed add, remove, index get and index set
- * wrappers that delegate to the base list, plus a removal by group ID that scans the list with an
- * enumerator. The nested MantisGroupCollAttrib describes these methods, the constructor and the
+ * wrappers that delegate to the base list, plus lookups and a removal by group ID that scan the
+ * list with an enumerator. The nested MantisGroupCollAttrib describes these methods, the constructor and the
  * indexed Item property to the runtime's type system. _GetType returns the shared
  * MantisGroupCollAttrib instance. The javaName strings registered there repeat the mangled Java
  * names of RemoveAt and get_Item, so those entries must change together with the methods.
@@ -58,29 +58,55 @@
     public void Remove(int id) {
         // Only the first group whose ID matches is removed, and later duplicates stay; an ID that
         // is not found leaves the list unchanged. Example: IDs [4, 7, 4] with id 4 leave [7, 4].
-        MantisGroup group = null;
+        MantisGroup group = this.FindByID(id);
+        if (group != null) {
+            // Removal still goes through the base list's removal by object.
+            super.Remove(group);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first group whose ID equals id, or -1 when no group
+     * matches. Example: IDs [4, 7, 4] give 0 for id 4, 1 for id 7 and -1 for id 9.
+     */
+    public int IndexOfID(int id) {
+        int index = 0;
         IEnumerator enumerator = this.GetEnumerator();
 
         try {
-            for(; enumerator.MoveNext(); group = null) {
-                group = (MantisGroup)enumerator.get_Current();
+            while (enumerator.MoveNext()) {
                 // Each element is cast to MantisGroup before its ID is compared with ==, so any
                 // other object in the list makes the cast throw.
+                MantisGroup group = (MantisGroup)enumerator.get_Current();
                 if (group.get_ID() == id) {
-                    super.Remove(group);
-                    // the list changed, so the enumerator must not be advanced again
-                    break;
+                    return index;
                 }
+                index++;
             }
         } finally {
-            // Runs whether the scan finishes, breaks or throws, and disposes the enumerator only
-            // when it implements IDisposable.
+            // Runs whether the scan finishes, returns early or throws, and disposes the enumerator
+            // only when it implements IDisposable.
             IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
             if (disposable != null) {
                 disposable.Dispose();
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose ID equals id, the stored instance itself, or null when no
+     * group matches.
+     */
+    public MantisGroup FindByID(int id) {
+        int index = this.IndexOfID(id);
+        return index < 0 ? null : this.get_Item$LFenveVio_MantisGroup$$$MantisGroupColl$I$(index);
+    }
+
+    // Tells whether any group in the list has the given ID.
+    public boolean ContainsID(int id) {
+        return this.IndexOfID(id) >= 0;
     }
 
     /**
@@ -183,6 +209,30 @@
             // The two Remove overloads share a name and differ only by parameter type, MantisGroup
             // versus System.Int32.
             parameters = new ParameterInfo[]{null, createParameterInfo("id", "System.Int32", 1, 0)};
+            this.addMethodData(methodName, javaName, attributes, flags, customAttributes, returnCustomAttributes, parameters);
+            methodName = "IndexOfID";
+            javaName = null;
+            attributes = 134;
+            flags = 0;
+            customAttributes = null;
+            returnCustomAttributes = null;
+            parameters = new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("id", "System.Int32", 1, 0)};
+            this.addMethodData(methodName, javaName, attributes, flags, customAttributes, returnCustomAttributes, parameters);
+            methodName = "FindByID";
+            javaName = null;
+            attributes = 134;
+            flags = 0;
+            customAttributes = null;
+            returnCustomAttributes = null;
+            parameters = new ParameterInfo[]{createParameterInfo(null, "FenveVio.MantisGroup", 0, 0), createParameterInfo("id", "System.Int32", 1, 0)};
+            this.addMethodData(methodName, javaName, attributes, flags, customAttributes, returnCustomAttributes, parameters);
+            methodName = "ContainsID";
+            javaName = null;
+            attributes = 134;
+            flags = 0;
+            customAttributes = null;
+            returnCustomAttributes = null;
+            parameters = new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0), createParameterInfo("id", "System.Int32", 1, 0)};
             this.addMethodData(methodName, javaName, attributes, flags, customAttributes, returnCustomAttributes, parameters);
             methodName = "RemoveAt";
             // Only RemoveAt and get_Item carry a javaName, which is their mangled Java method
